When a multi-card widget is bound a second time with different data, parts of the previous bind stay on screen. A card whose new item is not a product keeps showing its old product, a card once marked sold out stays that way if the next product has no sold-out text, and the bottom divider never returns after one bind without a start color. Shoppers may see wrong offers. Each bind should show only its own data: such a card is hidden but keeps its space, sold-out is cleared, and the divider regains its earlier visibility.

The common thread is that these helpers only ever move state in one direction. fillDataInCard does its work inside a check that the value is a Product and the card is not null, and there is no other branch, so for anything else the card is untouched. The existing comment even says that the card keeps whatever it showed before. On a first bind that is harmless, but a scrolling list probably hands the same widget object new data, and then what it showed before is a product from another widget.

The sold-out state has the same flaw one level down. setIsSoldOut is called only when soldOutText is not empty. Take a card filled first with a product whose text is "Sold out" and whose flag is true, then with a product that has no availability. Today the first fill calls setIsSoldOut(true, "Sold out") and the second calls nothing, so the in-stock product inherits the sold-out look. With the call made on every fill, the second becomes setIsSoldOut(false, "") and the holder is told the truth.

I want to keep the rule that a product flagged as sold out without any text is not presented as sold out, because that is what happens now on a fresh card. So the flag I pass is true only when the text is non-empty and soldOut is true; a null flag still counts as false. For products with text the arguments are the same as today. The holder already receives false together with a text, and I expect it to treat false with an empty text as plain available, but that has to be checked in OmuItemHolder.

For a value that is not a Product, I considered blanking the title, offer and image instead of hiding. That needs an image reset the holder may not offer, and it would leave an empty but tappable card. Hiding rootLayout is simpler and complete. I choose INVISIBLE over GONE because these cards probably sit in a grid, where collapsing one would shift or stretch its neighbours. I also clear the tag on rootLayout, since it holds the action of the old product and nothing should be able to find it there afterwards.

Hiding a card creates a duty to show it again. The product branch therefore sets rootLayout to VISIBLE before anything else, so a card goes from product to banner and back to product correctly. The consequence is that filling a card always makes it visible, even if a subclass hid it beforehand. That seems the right meaning of filling a card, though a subclass that hides cards by itself should be checked for the order of its calls. FourCardBaseWidget extends this class, so it picks up the behaviour without any change to the method signatures.

The divider is the subtler part. When color1 is empty, setBackGroundColor sets bottomDivider to GONE, and the branch for a non-empty color1 never touches it. Bind once with an empty color1 and then with "#112233": a divider that starts VISIBLE becomes GONE, and it is still GONE after the second bind, although the gradient is now painted from the given color. The new code brings it back to VISIBLE at that point.

Simply setting VISIBLE in the colored branch would be shorter, but it would be wrong for a divider that someone else had already hidden, for instance the base class on account of the widget's own settings. So I remember the visibility the divider had at the moment this class hides it, and restore exactly that. If it is already GONE when the hide is asked for, I record nothing new, which means a divider hidden elsewhere stays hidden through a later colored bind.

Two sequences need care. Two binds in a row without color1 must not overwrite the remembered value with GONE; the check on the current visibility takes care of that, because the second bind finds GONE and leaves the memory alone. And if other code has shown the divider again between binds, a restore must not override it, so it acts only while the divider is still GONE, and forgets the remembered value either way. The one case I cannot tell apart is other code setting GONE on a divider that this class has already hidden; the restore then wins. If the base class sets the divider on every bind, that order is worth checking.

The colors themselves do not change. An empty color1 still gives the default color at both ends and ignores color2, and the gradient is still set on the view when there is one. The restore happens whether or not a view is passed, just as the hide does today. The documentation of setBackGroundColor should mention the return of the divider, and the comments about ignored values and sold-out text have to be rewritten because they would no longer be true.

Tests should bind twice on the same objects, as single binds cannot reveal any of this. One should fill a card with a product and then a non-product, expecting INVISIBLE and a null tag, and then a product again, expecting VISIBLE. One should follow a sold-out product with one lacking text and expect false to reach the holder. For the divider I would cover empty then colored, empty twice then colored, and a divider that was GONE from the start, which must remain GONE. A null card should still be accepted quietly.

@@ -21,6 +21,10 @@
 
 open class OmuBaseWidget2 : BaseWidget() {
 
+    // The visibility the bottom divider had before setBackGroundColor hid it, or null while there
+    // is nothing to restore.
+    private var dividerVisibilityBeforeHide: Int? = null
+
     private fun createGradientDrawable(startColor: Int, endColor: Int): GradientDrawable {
         val gradientDrawable =
             DrawableUtils.getDrawable(context, R.drawable.grad) as GradientDrawable
@@ -32,6 +36,26 @@
         return gradientDrawable
     }
 
+    private fun hideBottomDivider() {
+        val divider = bottomDivider ?: return
+        // A divider that is already gone is left alone, so that the remembered visibility is never
+        // GONE and a divider hidden elsewhere is not shown later.
+        if (divider.visibility != View.GONE) {
+            dividerVisibilityBeforeHide = divider.visibility
+            divider.visibility = View.GONE
+        }
+    }
+
+    private fun restoreBottomDivider() {
+        val previousVisibility = dividerVisibilityBeforeHide ?: return
+        dividerVisibilityBeforeHide = null
+        val divider = bottomDivider ?: return
+        // If other code has shown the divider in the meantime, its choice stands.
+        if (divider.visibility == View.GONE) {
+            divider.visibility = previousVisibility
+        }
+    }
+
     protected fun handleBackgroundColors(widget: WidgetModel, view: View?) {
         val widgetAttribute = widget.widget_attributes
         val startColor = widgetAttribute?.gradientStartColor
@@ -41,12 +65,14 @@
 
     /**
      * Example: (A, B) paints A to B, and (A, empty) paints A at both ends; (empty, anything) hides
-     * the bottom divider and paints the default color at both ends, ignoring color2.
+     * the bottom divider and paints the default color at both ends, ignoring color2. A later call
+     * with color1 set gives the divider back the visibility it had before it was hidden here.
      */
     protected fun setBackGroundColor(color1: String?, color2: String?, view: View?) {
         var startColor = DrawableUtils.getColor(context, R.color.color_af3599)
         val endColor: Int
         if (!TextUtils.isEmpty(color1)) {
+            restoreBottomDivider()
             startColor = ColorUtils.parseColor(color1)
             if (!TextUtils.isEmpty(color2)) {
                 endColor = ColorUtils.parseColor(color2)
@@ -54,7 +80,7 @@
                 endColor = startColor
             }
         } else {
-            bottomDivider?.visibility = View.GONE
+            hideBottomDivider()
             endColor = startColor
         }
         view?.let { DrawableUtils.setBackground(it, createGradientDrawable(startColor, endColor)) }
@@ -62,9 +88,11 @@
 
     protected fun fillDataInCard(parentCallback: WidgetHost, card: OmuItemHolder?, renderableWidgetItem: ValueWrapper<BaseModel>, index: Int) {
         val q = renderableWidgetItem.value
-        // Non-Product values and a null card are ignored, so that card keeps whatever it showed
-        // before.
+        // Only a Product fills the card. Any other value hides it, so that a card bound earlier
+        // does not keep showing its old product. A null card is ignored.
         if (q is Product && card != null) {
+            // An earlier bind may have hidden this card.
+            card.rootLayout.visibility = View.VISIBLE
             val action = renderableWidgetItem.action
             card.setParentBackground()
             card.rootLayout.tag = action
@@ -74,17 +102,27 @@
             card.setOffer(offer)
             card.bindImage(q, parentCallback)
             val soldOutText = q.availability?.soldOutText ?: ""
-            // Sold-out state is set only when sold-out text exists, and a null soldOut flag counts
-            // as false.
-            if (!TextUtils.isEmpty(soldOutText)) {
-                val isSoldOut = if (q.availability?.soldOut != null) q.availability?.soldOut!! else false
-                card.setIsSoldOut( isSoldOut, soldOutText)
-            }
+            // A product counts as sold out only when sold-out text exists, and a null soldOut flag
+            // counts as false. The state is set on every fill, so that a sold-out mark from an
+            // earlier product is cleared.
+            val isSoldOut = !TextUtils.isEmpty(soldOutText) && q.availability?.soldOut == true
+            card.setIsSoldOut(isSoldOut, soldOutText)
             card.setImageTag(q.images, parentCallback)
             // The impression carries the index the caller passed, which the four-card grid sets to
             // the item's list position.
             card.sendContentImpressionEvent(this,renderableWidgetItem,index)
+        } else if (card != null) {
+            hideCard(card)
         }
+    }
+
+    /**
+     * Hides a card that has no product to show. The card keeps its space, so the cards next to it
+     * do not move, and it drops the action of the product it showed before.
+     */
+    private fun hideCard(card: OmuItemHolder) {
+        card.rootLayout.visibility = View.INVISIBLE
+        card.rootLayout.tag = null
     }
     protected fun removeRootWidget(widget: WidgetModel) {
         rootView?.visibility = View.GONE
